On the base QR-scan screen, a delayed preview restart still fires when its 1.5 seconds run out while the screen is paused. `restartPreview` then runs behind another page or in the background, and the request is used up before the user comes back. A restart asked for after the screen is destroyed fires as well.

A restart should only happen while the screen is resumed. One that falls due during a pause should be kept and carried out 1.5 seconds after the user returns. Repeated requests must still collapse into one, and a destroyed screen must never restart its preview.

Today `restartScan` calls `delayRestartPreview`, which removes any queued `delayRestartTask` and posts it again with a delay of 1500 ms. The task does nothing but call `restartPreview()`. The only other place that takes a queued task back is `onDestroy`. `onPause` and `onResume` forward to `super` and to the presenter, and neither has any effect on the queued restart.

So the restart knows about time but not about the lifecycle. Suppose `restartScan` is called at 0 ms, the user opens another page at 500 ms and returns at 4000 ms. Under the present code `restartPreview()` runs at 1500 ms, in the middle of the pause. The superclass probably releases the camera in its own `onPause`, in which case that call either reopens a camera that nobody is looking at or is simply lost. Either way the request is used up, and nothing in this class repeats it at 4000 ms.

There is a second gap at teardown. `onDestroy` removes the queued task first and then calls `presenter.onDestroy()`. If the presenter, or a response that arrives late, calls `restartScan` after that removal, a fresh task is queued and nothing removes it. A request made 200 ms after destruction runs `restartPreview()` at 1700 ms on a dead screen, which is exactly what the existing comment in `onDestroy` says should not happen.

The smallest remedy would be to remove the task in `onPause`, just as `onDestroy` does. That stops the background restart but throws the request away, so the user could come back to a preview that never resumes scanning. It also does nothing for a request made while the screen is already paused, which is a normal case: `onActivityResult` is delivered before `onResume`, so a presenter that asks for a restart on a returned result does so while the screen is still paused. The request has to be remembered, not dropped.

I therefore make the decision at the moment the task falls due. If the screen is resumed, the task restarts the preview; if it is not, the task records that a restart was missed, and the next `onResume` queues it again. Checking in `request` instead would mean reading the resumed state on whatever thread calls `restartScan`. Posting to the handler is safe from any thread today, and I want to keep it so. With the check inside the task, both flags are touched only on the main looper and in lifecycle callbacks, so they need no synchronisation.

The handler, the task, the two flags and the rules between them belong together, so I put them in a small private nested class, `PreviewRestartScheduler`, and the activity keeps a single field for it. The alternative is two more loose fields on the activity and conditions spread over three lifecycle overrides, which makes it easy to update one and forget another. The class takes the restart action as a lambda, so it needs to know nothing about the presenter type or the camera code.

For a missed restart I use the full 1500 ms again after `onResume`, not an immediate call. At that point the camera has only just been told to resume, and an immediate `restartPreview()` could run before its surface is ready. In the first example the new code records the miss at 1500 ms, queues again at 4000 ms and restarts at 5500 ms. If the pause is short, say from 500 ms to 1000 ms, the task finds the screen resumed at 1500 ms and restarts then, exactly as it does now.

Several edge cases follow from this. A request made before the first `onResume`, for example from the presenter's `onCreate`, either falls due after the screen is resumed or is kept until it is. If a missed restart and a newer queued request exist together when the screen resumes, `request` removes the queued one before posting, so only one restart happens. In `onDestroy`, `cancel` clears both the queue and the missed flag, and a later request can only set that flag again, because the screen is no longer resumed.

One visible difference remains in multi-window mode on older Android versions, where an activity can be paused and still on screen. Its restart now waits until it regains the resumed state. I accept that, because the camera is probably released during a pause anyway. Subclasses that override `onResume` call `super.onResume()`, as Android requires, so they get the new behaviour without being touched, and `restartScan` keeps its signature.

Tests with a controlled main looper should pin down the following. Two `restartScan` calls 1000 ms apart give one `restartPreview` at 2500 ms. A restart that falls due during a pause does not run until 1500 ms after the next `onResume`, and then runs exactly once. A short pause that ends before the due time does not shift it. A request made after `onDestroy` never reaches `restartPreview`. It also still has to be checked on a device whether the superclass restarts scanning by itself in `onResume`, since the kept restart would then be a second one.

@@ -2,8 +2,9 @@
  * Base QR-scan screen that creates a presenter of type A in init and forwards its lifecycle
  * callbacks, activity results, new intents and successful scans to that presenter. Restart
  * requests are debounced through a main-looper handler: each call cancels any pending restart and
- * schedules restartPreview 1.5 seconds later, and onDestroy cancels it. presenter is lateinit, so
- * the forwarding overrides rely on init having run first.
+ * schedules restartPreview 1.5 seconds later. A restart that falls due while the screen is paused
+ * is kept and scheduled again on the next onResume, and onDestroy cancels it. presenter is
+ * lateinit, so the forwarding overrides rely on init having run first.
  */
 package com.cytavel.android.bos.changebattery.business.scan.view
 
@@ -18,15 +19,7 @@
 abstract class ChangeBatteryBaseScanQRCodeActivity<A> : ChangeBatteryCaptureActivity(), ScanPresenter.ScanPresenterView where A : ScanPresenter {
 
     protected lateinit var presenter: A
-    private val handler = Handler(Looper.getMainLooper())
-    private val delayRestartTask = Runnable { restartPreview() }
-
-    private fun delayRestartPreview() {
-        // Removing first keeps only one restart pending, so repeated restartScan calls within 1500
-        // ms push the restart back instead of stacking several.
-        handler.removeCallbacks(delayRestartTask)
-        handler.postDelayed(delayRestartTask, 1500L)
-    }
+    private val restartScheduler = PreviewRestartScheduler { restartPreview() }
 
     abstract fun createPresenter(): A
 
@@ -48,7 +41,7 @@
     override fun onDestroy() {
         // The pending restart is cancelled before teardown so that restartPreview does not fire
         // after the screen is destroyed.
-        handler.removeCallbacks(delayRestartTask)
+        restartScheduler.cancel()
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -59,12 +52,14 @@
     }
 
     override fun onPause() {
+        restartScheduler.onPause()
         super.onPause()
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        restartScheduler.onResume()
         presenter.onResume()
     }
 
@@ -83,10 +78,53 @@
     }
 
     override fun restartScan() {
-        delayRestartPreview()
+        restartScheduler.request()
     }
 
     override fun startPhoto() {
         checkCamera()
     }
+
+    // Debounces restart requests and holds back a restart that falls due while the screen is not
+    // resumed. request may be called from any thread; the flags are only touched on the main
+    // thread, by the lifecycle callbacks and by restartTask.
+    private class PreviewRestartScheduler(private val restart: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val restartTask = Runnable { onRestartDue() }
+        private var resumed = false
+        private var restartMissed = false
+
+        fun request() {
+            // Removing first keeps only one restart pending, so repeated calls within 1500 ms push
+            // the restart back instead of stacking several.
+            handler.removeCallbacks(restartTask)
+            handler.postDelayed(restartTask, 1500L)
+        }
+
+        fun onResume() {
+            resumed = true
+            if (restartMissed) {
+                // Waits the full delay again, because the camera has only just been resumed.
+                restartMissed = false
+                request()
+            }
+        }
+
+        fun onPause() {
+            resumed = false
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(restartTask)
+            restartMissed = false
+        }
+
+        private fun onRestartDue() {
+            if (resumed) {
+                restart()
+            } else {
+                restartMissed = true
+            }
+        }
+    }
 }
